The similar transactions result can contradict itself. The reported size includes transactions whose label differs from the selected one, while the list leaves them out. A screen can therefore announce a similar transaction and show none, without the notice that nothing similar exists. The selected transaction is also missing from the list when the search does not return it, although it is always shown when nothing similar is found.

Size, list and notice should agree on the same label match. The selected transaction should always be listed, first if the search missed it. With no selected label, every result still counts.

The result of `execute` has two parts, `transactionsSize` and `transactionsItems`, and the present code derives them from two different lists. The size comes from `transactionsSimilarFromCategory`, which only drops the selected transaction by id. The items come from `tmpTransactionsSimilar`, which keeps the results whose label equals the selected label. Nothing ties the two together, so they agree only as long as the search returns nothing but transactions with that exact label.

The search does ask for that, since it sets `labelsExactlyMatches`, but the second filter exists because the code does not rely on it. If that filter ever drops something, the size is wrong. The choice of the empty branch is wrong too, because it tests the list that was never checked for labels. This is the core of the problem: the label check is applied to what is displayed, but not to what is counted or to the decision between a list and a notice.

Take a selected transaction with id 7 and label "LOYER", and a search that returns id 7 "LOYER" and id 8 "LOYER MARS". Today `transactionsSimilarFromCategory` holds id 8, so the size is 1 and the empty branch is skipped. The mapper then receives only id 7. The user is told about one similar transaction, sees only the one already selected, and gets no explanation. With the new lines, `matchingTransactions` holds id 7, and removing the selected id leaves nothing. `emptyResult` therefore returns size 0 with the selected card and a notice.

The second gap concerns the selected transaction itself. `emptyResult` always adds its card when there is a selection, but the normal branch shows it only if the search happened to return it. That is not guaranteed. The category searched is the `catId` argument, which is separate from the `categoryId` carried by the selected transaction, and the search stops at 500 transactions. Either one can leave the selected transaction out of the results.

For example, select id 7 "LOYER" and let the search return ids 8 and 9, both "LOYER". Today the size is 2 and the mapper receives 8 and 9, so the selection disappears from the list. With the new lines the size is still 2, because it counts only the other transactions, and the mapper receives 7, 8 and 9. When the search does return id 7, the list passed to the mapper keeps the order of the results and id 7 is not repeated.

I fix the count by filtering on the label first and taking the selected transaction out of that filtered list afterwards. The size, the items and the empty check then all start from `matchingTransactions`. The opposite approach would be to drop the label filter and trust the search. That would also make the two lists agree, but it would show transactions with other labels whenever the search is looser than expected, which the present filter deliberately prevents. I keep the stricter rule and apply it everywhere.

The selected label is now read once, before the search, and used both for the search parameters and for the filter. `fetchTransactions` is probably a suspending call, and today the label is read from `selectedTransaction` again after it returns. One value makes it clear that what was asked for and what is kept refer to the same label. The request itself is built as before: `labels` is null without a selection and otherwise holds a single element, with the same fallback for a missing label.

The case without a selected label keeps its rule. When `selectedLabel` is null, every result is kept, exactly as the present filter does, and only a result with the selected id is left out of the size. When there is no selected transaction at all, `withSelectedTransaction` returns the matching list unchanged, so nothing is invented for the list. I considered narrowing the unlabelled case to unlabelled results, but that is a separate decision about what similar means, and the contradiction can be removed without it.

If the search returns the selected id under a different label, for instance because the object in hand is older than the loaded data, the label filter drops that result. The helper then puts the passed `selectedTransaction` first, so the user still sees the transaction they picked. The lookup compares ids rather than objects, which is how the size already recognises the selection. One thing still has to be checked: if the mapper groups or sorts by date, a selected transaction placed first may need to fit that order.

`emptyResult` is now reached in more cases, so I also tidy it. Its two branches repeat the same category lookup and the same `TransactionCardItem` creation, and differ only in the last card. The rewritten version adds the selected card once and then chooses between `NoSimilarOperationsCardItem` and the existing French message. Cards, order, text and the size of 0 are unchanged, and so is the way `noAllTransactionsLoaded` is computed.

The constructor and the signature of `execute` stay as they are. That matters because `BrabeRenViewModel` constructs this class directly, and a factory does so with the same four arguments. What callers will notice is limited to a smaller size when other labels come back, the notice in place of a bare list when no label matches, and the selected transaction appearing in lists that used to omit it. The comments that describe the size, the items and the empty branch have to change along with this, including the summary at the top of the file.

Tests should pin down both examples with a fake transactions store: the "LOYER MARS" result must give size 0 and end with a notice, and the missing selection must give size 2 with id 7 first in what the mapper receives. A third case should return the selected transaction between two matches and check that the order is kept and nothing is duplicated. Two more should cover a null selection and a null label, where every result is passed on. For `emptyResult`, one test per value of `noAllTransactionsLoaded` is enough to confirm that each notice follows the selected card.

@@ -1,10 +1,10 @@
 /*
  * Finds transactions similar to a selected one and returns them as list items with a count.
  * execute searches with the selected transaction's label (exact match) and the given category id,
- * up to 500 results. It then maps the label-matching results through
- * GetTransactionsSimilarFromCategoryMapper. When nothing besides the selected transaction came
- * back, it falls back to emptyResult, which shows the selected transaction alone followed by a
- * notice card.
+ * up to 500 results. It then counts the label-matching results and maps them, always together
+ * with the selected transaction, through GetTransactionsSimilarFromCategoryMapper. When no result
+ * besides the selected transaction matches, it falls back to emptyResult, which shows the
+ * selected transaction alone followed by a notice card.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.transaction.usecases
 
@@ -28,11 +28,13 @@
 ) {
 
     suspend fun execute(catId: Long?, selectedTransaction: TransactionInfo?): GetTransactionsSimilarFromCategoryInfo {
+        // Read once, so that the search and the filter on its results use the same label.
+        val selectedLabel = selectedTransaction?.label
         val searchTxParams = TransactionSearchParams().apply {
             titleCriteria = AccountKind.BankAccount
             // Null when no transaction is selected, otherwise a one-element list holding that
             // transaction's label.
-            labels = selectedTransaction?.let { arrayListOf(it.label ?: "") }
+            labels = selectedTransaction?.let { arrayListOf(selectedLabel ?: "") }
             categoryId = catId
             labelsExactlyMatches = true
             maxTransactionsToLoad = 500
@@ -46,60 +48,63 @@
         val noAllTransactionsLoaded =
             !userRepositoryInterface.hasPermission(Feature.VisibleHistory) && result.transactions.size < result.visibleItems
 
-        // The size reported counts results other than the selected transaction (matched by id).
-        // The items mapped below keep every result whose label equals the selected label, or
-        // every result when there is no selected label, the selected one included.
-        val transactionsSimilarFromCategory: List<TransactionInfo> =
-            result.transactions.filterNot { transaction ->
-                transaction.id == selectedTransaction?.id
-            }
-
-        val tmpTransactionsSimilar: List<TransactionInfo> =
+        // Every result whose label equals the selected label, the selected transaction included.
+        // The size, the items and the empty check below all start from this list.
+        val matchingTransactions: List<TransactionInfo> =
             result.transactions.filter { transaction ->
-                val selectedLabel = selectedTransaction?.label
                 // With no selected label, every result returned by the search is kept.
                 selectedLabel == null || transaction.label == selectedLabel
             }
 
-        // The empty branch is taken when the results are empty or contain only the selected
-        // transaction; transactionsSize is then 0.
+        // The size reported counts matches other than the selected transaction (matched by id).
+        val transactionsSimilarFromCategory: List<TransactionInfo> =
+            matchingTransactions.filterNot { transaction ->
+                transaction.id == selectedTransaction?.id
+            }
+
+        // The empty branch is taken when no result matches or only the selected transaction
+        // does; transactionsSize is then 0.
         return if (transactionsSimilarFromCategory.isEmpty()) {
             emptyResult(noAllTransactionsLoaded, selectedTransaction)
         } else {
             GetTransactionsSimilarFromCategoryInfo(
                 transactionsSize = transactionsSimilarFromCategory.size,
-                transactionsItems = getTransactionsSimilarFromCategoryMapper.map(tmpTransactionsSimilar)
+                transactionsItems = getTransactionsSimilarFromCategoryMapper.map(
+                    withSelectedTransaction(matchingTransactions, selectedTransaction)
+                )
             )
         }
     }
 
+    // Returns the matching transactions in the order of the search. The selected transaction is
+    // put first when it is not among them.
+    private fun withSelectedTransaction(
+        matchingTransactions: List<TransactionInfo>,
+        selectedTransaction: TransactionInfo?
+    ): List<TransactionInfo> {
+        if (selectedTransaction == null || matchingTransactions.any { it.id == selectedTransaction.id }) {
+            return matchingTransactions
+        }
+        return listOf(selectedTransaction) + matchingTransactions
+    }
+
     private fun emptyResult(noAllTransactionsLoaded: Boolean, selectedTransaction: TransactionInfo?): GetTransactionsSimilarFromCategoryInfo {
         val mTransactionsListItemViewModels = arrayListOf<Tagged>()
-        // Both branches start with the selected transaction's card, with its category looked up,
-        // when there is one. They differ only in the last card: NoSimilarOperationsCardItem when
-        // the history is limited, otherwise a fixed text message.
-        return if (noAllTransactionsLoaded) {
-            selectedTransaction?.let { transactionInfo ->
-                val categoryId = transactionInfo.categoryId
-                val category = categoryRepository.findCategory(categoryId)
-                val vm = TransactionCardItem(transactionInfo, category)
-                mTransactionsListItemViewModels.add(vm)
+        // The selected transaction's card, with its category looked up, comes first when there is
+        // one.
+        selectedTransaction?.let { transactionInfo ->
+            val category = categoryRepository.findCategory(transactionInfo.categoryId)
+            mTransactionsListItemViewModels.add(TransactionCardItem(transactionInfo, category))
+        }
+        // The last card is NoSimilarOperationsCardItem when the history is limited, otherwise a
+        // fixed text message.
+        mTransactionsListItemViewModels.add(
+            if (noAllTransactionsLoaded) {
+                NoSimilarOperationsCardItem()
+            } else {
+                MessageCardItem("Vous n'avez aucune opération similaire")
             }
-            val noSimilarOptItem = NoSimilarOperationsCardItem()
-            mTransactionsListItemViewModels.add(noSimilarOptItem)
-            GetTransactionsSimilarFromCategoryInfo(0, mTransactionsListItemViewModels)
-        } else {
-            selectedTransaction?.let { transactionInfo ->
-                val categoryId = transactionInfo.categoryId
-                val category = categoryRepository.findCategory(categoryId)
-                val vm = TransactionCardItem(transactionInfo, category)
-                mTransactionsListItemViewModels.add(vm)
-            }
-            mTransactionsListItemViewModels.add(
-                MessageCardItem("Vous n'avez aucune opération similaire")
-            )
-            GetTransactionsSimilarFromCategoryInfo(0, mTransactionsListItemViewModels)
-
-        }
+        )
+        return GetTransactionsSimilarFromCategoryInfo(0, mTransactionsListItemViewModels)
     }
 }
